The two duration queries of the deprecated TimeOfCall condition give answers that run past a change of the condition. Before the From time, the satisfied query counts all the way to the end of the window, and inside the window the unsatisfied query reports an unlimited time. Whoever relies on either figure can skip the moment when the condition flips. Neither query should ever report longer than the condition's present answer really lasts, whichever one is asked. Once the window has passed, both should stay unlimited. What test returns, and the max duration it sets, must not change.

The condition holds a window as myStartTime, which is inclusive, and myStopTime, which is exclusive and one past the To value. The answer can therefore change at only two points as a call goes on: it turns true when the duration reaches the start and false when it reaches the stop. Everything a duration query can usefully say follows from which of those two points comes next.

The present methods each look at only one of the points. getConditionSatisfiedDuration compares currentDuration with myStopTime and never looks at myStartTime. Its inner comment says that until the stop time has passed the condition is satisfied, which is false for any duration before the start. getConditionUnsatisfiedDuration has the mirror gap: it compares with myStartTime only, so everything at or after the start falls through to Long.MAX_VALUE, including durations inside the window, where the stop is still ahead.

Take a start of 100 and a stop of 201. At a duration of 50 the condition is false and becomes true in 50 units. The satisfied query returns 201 minus 50, which is 151, a span that covers the remaining wait and then the whole window. The unsatisfied query returns 50, which is right. At a duration of 150 the condition is true for 51 more units. The satisfied query returns 51, but the unsatisfied query returns Long.MAX_VALUE, as if nothing would ever happen again.

This does not show through test itself. test checks the window first and asks the satisfied method only when the duration is inside it, and the unsatisfied method only when it is outside. In those pairings both methods are correct. The weakness appears when something asks one of them without having checked the window. Both methods are public overrides, so other code is probably meant to call them through the base type, and a condition that combines several others is the likely case. I have not confirmed such a caller; the methods should be sound on their own regardless.

What the right figure is for the query that does not match the present state needs some thought. The name getConditionSatisfiedDuration could be read strictly, so that an unsatisfied condition has zero satisfied time left. I decide against zero. The value of these methods goes into setCurrentMaxDuration here, and other callers probably use it in a similar way, as a limit on how far to advance. A zero limit risks a step that makes no progress, and a caller that takes the smallest of several figures would be dragged to zero by a condition that merely happens to be in the other state.

The other reading is the one the file already states in its opening comment: the max duration is how long the present answer holds. If both methods measure to the next point where the answer changes, the figure is always positive, because each subtraction happens only when the duration is strictly below the point in question. It is also never larger than what the same method returns today. That makes it the careful choice: a caller may look again sooner than before, but it is never told to wait longer, and it never receives a zero that it did not receive before.

I put the calculation in one private method, getDurationToNextEdge, which takes the duration and checks the start first and the stop second. The order matters. A duration below the start is also below the stop, so testing the stop first would reproduce the 151 answer. When neither point is ahead it returns Long.MAX_VALUE, which is what both methods give today once the stop has been reached.

Adding the missing comparison to each method separately would work too, but it would leave two copies of the same pair of comparisons that have to agree in bounds and in order. The present fault comes precisely from two methods each carrying half of the window. With a single calculation, they cannot drift apart again.

The two public methods then return the same figure for the same data. That looks odd for a moment, so their comments should say it outright, including what each one means when asked in the state it is not named for. I keep both because they are overrides and test calls both of them. I also leave those calls in test as they are, so that test still goes through the overridable methods and only its comments need to speak of edges.

With the same window, a duration of 50 now gives 50 from both methods, so the satisfied query drops from 151 to 50. A duration of 150 gives 51 from both, so the unsatisfied query drops from Long.MAX_VALUE to 51. A duration of 201 or more gives Long.MAX_VALUE from both, exactly as now.

The edges deserve a careful look. At 99 both methods give 1, and at 100 the start is no longer ahead, so both give 101, the full length of the window. At 200, the last matching unit, both give 1. At 201 the condition is false for good and the figure is unlimited. If From and To are equal, say both 100, the stop is 101, so a duration of 100 gives 1. None of these needs special handling.

For test nothing moves. Inside the window the satisfied method subtracts the duration from myStopTime as before. Before the window the unsatisfied method subtracts it from myStartTime as before, and past the window it returns Long.MAX_VALUE as before. The value passed to setCurrentMaxDuration is thus the same in every case, and the true or false result rests on the window check, which I do not touch.

The visible effect is limited to callers that ask a method in the state it is not named for. If one of them treats Long.MAX_VALUE from the unsatisfied method as a sign that the condition is currently true, it would no longer get that sign. I consider that an unlikely reading, since the same value already comes back once the window has passed and the condition is false, but it is worth checking in code that combines conditions.

A test should pin both methods at 50, 99, 100, 150, 200 and 201 for a window from 100 to 200, with the satisfied query at 50 and 99 and the unsatisfied query at 100, 150 and 200 as the five cases that fail today. It should also check the results of test and the max duration it sets at the same points, so the unchanged part is held in place. A general check is useful as well: advancing by one unit less than the reported figure must leave the answer as it is, and advancing by the whole figure must flip it whenever the figure is limited.

@@ -3,7 +3,9 @@
  * both elements to be present and non-empty, converts them with UTime.timeToSec and rejects a From
  * later than To. It stores the window as a half-open range by adding one to To. test checks the
  * range, then sets the current max duration to how long the present answer holds, using the two
- * duration methods.
+ * duration methods. Both of them measure from the current call duration to the next edge of the
+ * window, whichever answer the condition gives there, so neither of them ever covers a change of
+ * the answer.
  */
 package ericsson.ere.condition.time;
 
@@ -29,6 +31,8 @@
 {
 	/**
 	 * Start is inclusive and stop is exclusive; stop is one past the To value.
+	 * These are the two edges of the window, and the only points where the answer changes as the
+	 * call goes on: from false to true at start, and from true to false at stop.
 	 */
 	private long myStartTime;
 	private long myStopTime;
@@ -129,10 +133,41 @@
 
 
 
+	/**
+	 * Returns how long the answer that the condition gives at a call duration keeps holding, that
+	 * is, the time left until the next edge of the window.
+	 * <p>
+	 * The result is always greater than zero. It is Long.MAX_VALUE when no edge lies ahead.
+	 *
+	 * @param theDuration the call duration to measure from
+	 * @return the time until the answer changes, or Long.MAX_VALUE if it never does
+	 */
+	private long getDurationToNextEdge(long theDuration)
+	{
+		// The start must be checked first, since a duration before the start is also before the
+		// stop.
+		if (theDuration < myStartTime)
+		{
+			// With start 100 and a duration of 50, the condition stays false for 50 more units.
+			return myStartTime - theDuration;
+		}
+		if (theDuration < myStopTime)
+		{
+			// With stop 201 and a duration of 150, the condition stays true for 51 more units.
+			return myStopTime - theDuration;
+		}
+		// The window has passed, so the condition stays false for the rest of the call.
+		return Long.MAX_VALUE;
+	}
+
+
+
 	public boolean test(RatingData theData, DoubleValue theCost, LongValue theTime) throws Exception
 	{
 		if (theData.currentDuration >= myStartTime && theData.currentDuration < myStopTime)
 		{
+		    // Inside the window, the next edge is the stop, so the max duration is the time left
+		    // until then.
 		    long max = getConditionSatisfiedDuration(theData);
 			theData.setCurrentMaxDuration(max);
 			if (theData.useTrace())
@@ -150,8 +185,8 @@
 		}
 		else
 		{
-    	    // Outside the window, the max duration is the time left until the start, or unbounded
-    	    // once the window has passed.
+    	    // Outside the window, the next edge is the start, so the max duration is the time left
+    	    // until then. Once the window has passed there is no edge ahead and it is unbounded.
     	    long max = getConditionUnsatisfiedDuration(theData);
     	    theData.setCurrentMaxDuration(max);
 			
@@ -170,36 +205,33 @@
 
 
 
+    /**
+     * Inside the window this is the time for which the condition stays satisfied.
+     * <p>
+     * If the condition is not satisfied at the current duration, the result is the time for which
+     * that answer holds: up to the start before the window, and Long.MAX_VALUE after it. It never
+     * runs across the start into the window.
+     */
     @Override
     public long getConditionSatisfiedDuration(RatingData theData)
     {
-        long max = Long.MAX_VALUE;
-		// Until the stop time has passed the condition is satisfied
-		if( theData.currentDuration < myStopTime)
-		{
-			// With stop 201 and a duration of 150, the condition stays true for 51 more units; at
-			// or past the stop, Long.MAX_VALUE is returned.
-			max = (myStopTime-theData.currentDuration);
-		}
-        return max;
+        return getDurationToNextEdge(theData.currentDuration);
     }
 
 
 
+    /**
+     * Outside the window this is the time for which the condition stays unsatisfied: up to the
+     * start before the window, and Long.MAX_VALUE after it.
+     * <p>
+     * If the condition is satisfied at the current duration, the result is the time for which that
+     * answer holds, up to the stop. It is not unbounded there, since the condition becomes
+     * unsatisfied at the stop.
+     */
     @Override
     public long getConditionUnsatisfiedDuration(RatingData theData)
     {
-        long max = Long.MAX_VALUE;
-		// Until start time passes the condition is unsatisfied
-		if( theData.currentDuration < myStartTime)
-		{
-			// With start 100 and a duration of 50, the condition stays false for 50 more units; at
-			// or after the start, Long.MAX_VALUE is returned, which covers a duration past the
-			// stop.
-			max = (myStartTime-theData.currentDuration);
-		}
-
-        return max;
+        return getDurationToNextEdge(theData.currentDuration);
     }
 
 }
